Asking for the balance ("saldo") gives up as soon as any one platform fails. A timeout, an unreadable amount or an unexpected reply from one platform hides the balances that other platforms already returned. It also stops the platforms after it from being asked at all, and the user sees only a toast with the error. With several platforms, one platform being down should not hide everyone else's balance. The dialog should show every balance that did arrive and say clearly which platforms gave no answer. When only one platform exists, or none answers, the error toast should stay as it is today.

Today BalanceTask.doInBackground loops over ATRecargaApp.Platform.values() inside a single try per platform. There are two ways out of that loop other than finishing it. When the reply holds neither a global nor a root element, the else branch sets message to the raw reply and returns Boolean.FALSE. The outer catch sets message to e.getMessage() and also returns Boolean.FALSE. Both are early returns from the whole method, not from the platform. The comments around them say as much: the whole task returns FALSE even if earlier platforms succeeded, and any exception aborts every remaining platform.

The effect shows in onPostExecute. It shows the SALDO dialog only when the result is TRUE. Otherwise it shows message in a toast. Rows that earlier platforms already put into balances are thrown away, because the dialog is never built. Platforms later in the enum order are never called. A single platform that is slow or down makes the balance entry useless for all the others.

I want each platform to succeed or fail on its own. A platform fails in the same two situations as now: any exception during the call or the parsing, or a reply in neither format. The loop must then carry on with the next platform. A counter of platforms that answered tells the end of the method what to return.

The return value keeps its meaning for onPostExecute. TRUE means there is something to show in the dialog, and FALSE means a toast with message.

At the end of the loop I return FALSE only when no platform answered and at least one failure was recorded. The second condition matters for an enum with no constants at all. Today that case falls through to TRUE and an empty dialog, and I do not want to turn it into an empty toast.

The failure text needs care so the single-platform case stays the same. Today message is exactly e.getMessage() or exactly the raw balanceStr. I keep the latest failure text unchanged in a private field. When listSize is 1 and that platform failed, message is that text as before. A null exception message also stays null, just as it is passed to the toast today.

With several platforms and all of them failing, one raw text would hide the others. So message becomes one line per failed platform, the platform name, a colon and its text, in the order the platforms were asked. A null text in that joined form becomes "error" so the user never reads the word null after a platform name.

For the partial case, where some platforms answered and some did not, I considered a toast naming the failed platforms next to the dialog. A toast vanishes after a few seconds, and it sits on top of the dialog the user is reading. It is better for the dialog itself to show the gap.

So each failed platform gets a CarrierBalance row with its name and a null balance, and the amount cell reads "Sin respuesta". The Spanish matches the rest of the app's texts. A missing row could easily be read as the platform having nothing. An explicit row removes that doubt.

CarrierBalance keeps its present constructor untouched and gains a one-argument constructor for these rows. balance is already a Double, so null fits without changing the field's type. BalanceAdapter.getView currently formats currentBalance.balance unconditionally. Formatting a null Double through NumberFormat would throw, so getView has to check for null before formatting.

I keep the failed rows in their own list instead of adding them to balances. balances stays exactly what it is today: parsed rows in platform and carrier order. Callers read it by position; a test expects the first adapter item's balance to be 40. onPostExecute builds the adapter from a copy of balances with the failed rows appended. Every successful row therefore keeps its index, and the failed platforms come last. The comment there says the adapter shares the task's balances list, which will no longer be true, so I rewrite it.

I also looked at whether a platform could leave half its rows behind when it fails. In the global branch, parseDouble runs before the add, so a bad amount adds nothing. The root loop catches its own exceptions and only stops reading further carriers, which is today's behaviour. So I do not need a per-platform staging list. A platform whose root reply breaks off midway still counts as answered, with the carriers read so far, exactly as now.

Two examples with two platforms, A then B. First, A replies with a global value of 125.5 and B times out. Today balances gets A's row, and then the catch sets message to the timeout text and returns FALSE. The user sees only a toast and loses A's $125.50. With the new lines, A adds its row and counts as answered. B records its failure and becomes a failed row. The task returns TRUE and the dialog lists A at $125.50 and B with "Sin respuesta". Second, A returns neither format. Today the raw reply is the toast and B is never called. Now B is still called, and if B answers, the dialog shows B's rows followed by A as a failed row.

With a single platform nothing visible changes. A global reply still gives a row titled Balance. A failure still returns FALSE with message equal to the exception text or the raw reply, so the same toast appears. The failed-rows list is only shown in the dialog, and the dialog appears only when something answered or nothing failed. So a lone platform never shows an "Sin respuesta" row.

A test should pin down several things. A single failing platform still yields FALSE with the untouched message. When one of two platforms fails, the result is TRUE, balances holds only the answered rows, and the adapter lists those rows first with the failed platform after them and a null balance. When every platform fails, message has one "name: text" line per platform. I also update the BalanceTask and onPostExecute doc comments and the comments in the loop, since they describe the abort-on-first-failure behaviour that goes away.

@@ -331,14 +331,22 @@
     }
 
     /**
-     * Fetches balances from every platform on a background thread. The first failure stops the
-     * loop and returns FALSE, with message set to the exception text or the raw response; TRUE
-     * means every platform answered with either a global or a root element.
+     * Fetches balances from every platform on a background thread. A platform that fails is
+     * recorded and the next platform is still asked. TRUE means at least one platform answered
+     * with either a global or a root element; FALSE means none did, with message set to the
+     * exception text or the raw response of the only platform, or to one line per failed platform
+     * when there are several.
      */
     class BalanceTask extends BackgroundTask {
         private double balance = -1;
         public String message = "";
         public List balances = new ArrayList();
+        // One "platform: text" line per platform that gave no balance, in Platform order.
+        public List failures = new ArrayList();
+        // One row per platform that gave no balance, listed after the balances in the dialog.
+        public List failedRows = new ArrayList();
+        // The text of the latest failure as it came, used as message when the only platform fails.
+        private String lastFailure;
 
         @Override
         protected Object doInBackground(Object[] param) {
@@ -347,9 +355,12 @@
             boolean b = true;
 
             String carrierName;
-            // Decides only the row label: with a single platform the global balance row is titled
-            // Balance instead of the platform name.
+            // With a single platform the global balance row is titled Balance instead of the
+            // platform name, and a failure is reported with its own text, without the platform
+            // name in front.
             int listSize = ATRecargaApp.Platform.values().length;
+            // Platforms that answered with a balance format, even if they listed no carriers.
+            int answered = 0;
 
             for (ATRecargaApp.Platform p : ATRecargaApp.Platform.values()){
                 try {
@@ -464,26 +475,61 @@
                                 }
                             } while (b);
                         } else {
-                            // Neither format found: the raw result becomes the message and the
-                            // whole task returns FALSE, even if earlier platforms succeeded.
-                            message = balanceStr;
-                            return Boolean.FALSE;
+                            // Neither format found: the raw result is recorded as this platform's
+                            // failure and the next platform is still asked.
+                            recordFailure(p, balanceStr);
+                            continue;
                         }
                     }
+
+                    answered++;
                 } catch (Exception e) {
-                    // Any exception, such as a network error or a non-numeric amount, aborts every
-                    // remaining platform.
-                    message = e.getMessage();
-                    return Boolean.FALSE;
+                    // Any exception, such as a network error or a non-numeric amount, fails only
+                    // this platform; the remaining platforms are still asked.
+                    recordFailure(p, e.getMessage());
                 }
             }
 
+            // TRUE as long as one platform answered; the failed ones then show as rows in the
+            // dialog. With no answer at all, message holds the failure text.
+            if (answered == 0 && !failures.isEmpty()) {
+                if (listSize == 1)
+                    message = lastFailure;
+                else
+                    message = joinFailures();
+                return Boolean.FALSE;
+            }
+
             return Boolean.TRUE;
         }
 
         /**
-         * Hides the progress indicator, then shows the SALDO dialog listing balances when result
-         * is TRUE, or the message in a toast otherwise; result must be a Boolean.
+         * Records a platform that gave no balance. text is kept as it is for the single-platform
+         * message and, with the platform name in front, for the list of failed platforms.
+         */
+        private void recordFailure(ATRecargaApp.Platform p, String text) {
+            lastFailure = text;
+            failures.add(p.toString() + ": " + (text != null ? text : "error"));
+            failedRows.add(new CarrierBalance(p.toString()));
+        }
+
+        /**
+         * One line per failed platform, in the order the platforms were asked.
+         */
+        private String joinFailures() {
+            StringBuilder sb = new StringBuilder();
+            for (Object f : failures) {
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append(f);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Hides the progress indicator, then shows the SALDO dialog listing balances, followed by
+         * one row per platform that gave no balance, when result is TRUE, or the message in a
+         * toast otherwise; result must be a Boolean.
          */
         @Override
         protected void onPostExecute(Object result) {
@@ -505,9 +551,12 @@
 
                 BalanceAdapter balanceAdapter;
 
-                // The adapter shares the task's balances list, so rows appear in the order
-                // platforms and carriers were parsed.
-                balanceAdapter = new BalanceAdapter(balances);
+                // The adapter gets the task's balances followed by one row per failed platform, so
+                // answered rows keep the order platforms and carriers were parsed and the failed
+                // platforms come last.
+                List rows = new ArrayList(balances);
+                rows.addAll(failedRows);
+                balanceAdapter = new BalanceAdapter(rows);
                 listView.setAdapter(balanceAdapter);
 
                 dialog.setTitle("SALDO");
@@ -532,6 +581,15 @@
             public CarrierBalance(String carrierName, Double balance) {
                 this.carrierName = carrierName;
                 this.balance = balance;
+            }
+
+            /**
+             * A row for a platform that gave no balance; balance stays null and the row shows the
+             * unavailable text in place of an amount.
+             */
+            public CarrierBalance(String carrierName) {
+                this.carrierName = carrierName;
+                this.balance = null;
             }
         }
 
@@ -580,7 +638,11 @@
                 cnTextView.setText(currentBalance.carrierName);
 
                 TextView textView = (TextView) convertView.findViewById(R.id.BalanceTextView);
-                textView.setText(defaultFormat.format(currentBalance.balance));
+                // A failed platform has no amount, so its row says so instead of showing $0.00.
+                if (currentBalance.balance == null)
+                    textView.setText("Sin respuesta");
+                else
+                    textView.setText(defaultFormat.format(currentBalance.balance));
 
                 return convertView;
             }
